A screen that fetches the match list keeps only the result code, description and list of matches, but the wrapper that holds them cannot go into an Intent or a Bundle. Single matches already can. So a fetched list cannot be handed to another screen or kept across an activity being recreated, and the screen must ask the server again. The whole result, code, description and every match, should survive being parcelled and read back unchanged, with an absent list staying absent. JSON parsing of the server response must keep working exactly as today.

Today the outer class holds three fields, `resultCode`, `resultDesc` and `result`, behind getters only, and it implements nothing. Its nested `GameInfo` is a full Parcelable: a public no-argument constructor, a protected constructor that reads seventeen Strings and four ints from a Parcel, a `writeToParcel` that writes them in the same order, and a public static `CREATOR`. So one picked match can travel between screens, but the response it came from cannot.

That gap matters where the list is used. The release screen probably keeps `games` and `secondGames`, taken from `listGameInfo.getResult()`, and checks `"0000".equals(listGameInfo.getResultCode())` before using them. When that activity is recreated, nothing lets it put the fetched result into its saved state. The only way back is another call to `getMatchList`. Passing the whole result on to a following screen has the same problem.

I want the outer class to implement Parcelable the same way `GameInfo` does. It gets a protected Parcel constructor, a `writeToParcel`, a `describeContents` returning 0 and a public static `CREATOR`. The write order is `resultCode`, then `resultDesc`, then the list through `dest.writeTypedList(result)`. The read side mirrors it with two `readString` calls and `in.createTypedArrayList(GameInfo.CREATOR)`. The typed-list calls hand each element to `GameInfo`'s own `writeToParcel` and `CREATOR`. That way the twenty-one-field layout stays in one place and is not copied into the outer class.

I considered the alternatives the code suggests. One is to leave the wrapper alone and have each caller store an `ArrayList` of `GameInfo` through the Bundle's parcelable-list support. That drops the result code and description and forces every caller to copy into an `ArrayList`. Another is to make both classes Serializable. That would mix two mechanisms for the same object, with `GameInfo` already committed to Parcelable. Making the wrapper Parcelable, delegating to the existing element logic, is the smallest consistent step.

One consequence is easy to miss. The outer class has no constructor today, so it has an implicit public no-argument constructor. The JSON converter behind `getMatchList` probably relies on it to create instances. Adding a Parcel constructor would silently remove that implicit one. So I declare an explicit public empty constructor with a comment saying why it has to stay. The new `CREATOR` is static, and the converter probably skips static fields as Gson does by default, so the parsed shape of the response does not change. No existing getter changes name or return type, and `GameInfo` is untouched apart from comments. Every current caller compiles and behaves as before.

Null and empty cases need care. `writeString` accepts null and `readString` returns it, so a missing code or description round-trips as null. For the list, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null on -1. An absent `result` stays null rather than becoming an empty list, which matches what a caller sees straight from the server. An empty list writes length 0 and reads back as an empty, non-null list. A null element inside the list is written as an absent marker and comes back as a null element, so no slot shifts.

One difference a caller could notice: after unparcelling, `getResult()` returns an `ArrayList` whatever list type was written. The declared type is still `List<GameInfo>`, so assignments like `games = listGameInfo.getResult()` are unaffected. I note this in the Parcel constructor's comment.

An example. Take a result with code "0000", description "ok" and two matches. The first match has `match_ID` "101", `rang_QIU` 1 and every other field unset. Under the present lines this object cannot be written to a Parcel at all; a `putParcelable` call with it does not compile. Under the new lines, the Parcel receives "0000", "ok", a count of 2, then each match's seventeen Strings and four ints, each preceded by its presence marker. Reading back gives code "0000", description "ok" and two matches. The first has `match_ID` "101" and `rang_QIU` 1, with its unset ints still 0 and its unset Strings still null. A second example: a response with code "9999" and no list. It reads back with code "9999" and `getResult()` null, as it was.

The ordering rule documented on `GameInfo`'s Parcel constructor now reaches further. Element bytes sit inside the outer layout, so a mismatch between `GameInfo`'s write and read orders would corrupt every element of a parcelled list. So would a mismatch between the outer class's three writes and three reads. I add that to the comments on both sides, so someone reordering fields in one place knows what else depends on it. The outer constructor gets the same warning about keeping its reads in step with its writes.

Several comments now become incomplete, and I mend them. The file header describes only the per-match parcelling and should mention the wrapper. The class comment says only a picked match travels as a Parcelable. `GameInfo`'s class comment speaks of being rebuilt from a Parcel, which now also happens as part of a parcelled list. `describeContents` on the outer class returns 0 for the same reason as `GameInfo`'s: nothing in it is a file descriptor, and the list's elements report 0 as well.

The format is the in-memory Parcel layout only, used for Intents and saved instance state within one installed build. No server exchange or file on disk depends on it, and the JSON the server sends is read the same way as before. A test should pin down the round trip: obtain a Parcel, write the wrapper, reset the data position to 0, read through `ListGameInfo.CREATOR`, and compare the code, description, list size and a few String and int fields of each match. Further cases should cover a null list staying null, an empty list staying empty and non-null, and a null element keeping its position. The parsed-JSON path should also still produce an instance through the public no-argument constructor.

@@ -3,7 +3,9 @@
  * match identity, team and league names, and several odds and handicap values, with a getter and
  * setter for each. As a Parcelable, writeToParcel and the Parcel constructor write and read the
  * same twenty-one fields in one fixed order, seventeen Strings then four ints. CREATOR rebuilds an
- * instance through that constructor.
+ * instance through that constructor. The wrapper itself is Parcelable as well: it writes its two
+ * Strings and then the list, handing each match to GameInfo's own writeToParcel, so a fetched
+ * result can be kept in a Bundle or Intent. A null list stays null across the round trip.
  */
 package com.valrovo.expert.data;
 
@@ -14,14 +16,33 @@
 
 /**
  * The matches a plan can be published on; a picked match travels between screens as a
- * Parcelable.
+ * Parcelable, and so can the whole fetched result, for example in saved instance state, so a
+ * screen need not ask the server again.
  */
-public class ListGameInfo {
+public class ListGameInfo implements Parcelable {
 
     private String resultCode;
     private String resultDesc;
     private List<GameInfo> result;
 
+    /**
+     * Declared explicitly so that JSON parsing can still create an empty instance now that a
+     * Parcel constructor exists; leaves every field null.
+     */
+    public ListGameInfo() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them: resultCode, resultDesc, then
+     * the list. The list comes back as an ArrayList, or null when null was written; each element
+     * is rebuilt through GameInfo.CREATOR.
+     */
+    protected ListGameInfo(Parcel in) {
+        resultCode = in.readString();
+        resultDesc = in.readString();
+        result = in.createTypedArrayList(GameInfo.CREATOR);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -35,9 +56,45 @@
     }
 
     /**
+     * Writes the two Strings and then the list, matching the constructor's reads. writeTypedList
+     * records a null list and null elements, so both come back as null rather than shifting any
+     * later value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(resultCode);
+        dest.writeString(resultDesc);
+        dest.writeTypedList(result);
+    }
+
+    /**
+     * Returns 0 because neither the wrapper nor any GameInfo in it holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
+     * static and named exactly so.
+     */
+    public static final Creator<ListGameInfo> CREATOR = new Creator<ListGameInfo>() {
+        @Override
+        public ListGameInfo createFromParcel(Parcel in) {
+            return new ListGameInfo(in);
+        }
+
+        @Override
+        public ListGameInfo[] newArray(int size) {
+            return new ListGameInfo[size];
+        }
+    };
+
+    /**
      * Unlike the other list items in this package, every field has a setter and there is a public
      * no-argument constructor, so an instance can be built or edited in code as well as rebuilt
-     * from a Parcel.
+     * from a Parcel, either on its own or as one element of a parcelled ListGameInfo.
      */
     public static class GameInfo implements Parcelable {
 
@@ -276,7 +333,9 @@
         /**
          * Writes seventeen Strings then four ints, matching the constructor's reads. writeString
          * accepts null and readString returns it, so null String fields survive the round trip.
-         * The flags argument is not consulted.
+         * The flags argument is not consulted. ListGameInfo's writeToParcel calls this once per
+         * list element, so a mismatch between this order and the constructor's reads would also
+         * corrupt every match of a parcelled list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
